When a group chat opens and the request for messages newer than the last-read one fails, the initial state looks exactly as if there were no newer messages. The older messages are shown and watchMessages is true, so nothing tells the chat that unread messages may be missing after the last-read position.

In that situation watchMessages should be false, as it already is when more newer messages may remain. If no older messages could be loaded either, it should stay true as today. Failures must still be logged with the same texts and must not reach the stream.

The core of the problem is that the present code loses information. Both fetches end in onErrorReturnItem(emptyList()), so by the time the zip function runs, a request that failed and a request that succeeded with nothing in it are the same value. The log knows the difference, but the code that builds SetInitialMessages does not.

That matters because watchMessages is computed as latterMsg.size < FETCH_MESSAGE_COUNT. The comparison is a sound test for a successful response: a short page means that there is nothing newer left to fetch, so the chat can start watching. For a failed response the size is 0, which passes the same test although the server has said nothing about how many newer messages exist.

Take a last-read record with messageId 100. The older batch is requested with sinceId 101 and, say, comes back with its final item at id 100, while the request with maxId 100 fails. Today the action carries lastReadMessageId 100, the older messages and watchMessages true, because 0 is less than 30. If 12 unread messages exist, the user probably sees the chat as up to date, and newly watched messages may be appended after a silent hole. With the new rule the same input gives the same lastReadMessageId and the same messages, but watchMessages is false.

False is the right value here because it already has a meaning that fits. A full page of 30 newer messages gives false today, which tells the rest of the chat that the list does not yet reach the newest message. A failed request leaves us in a very similar position, since we cannot claim to have reached the end. I expect that the consumer reacts to false by letting the newer messages be loaded on demand, but how it does so when the newer side is empty still has to be checked in the reducer and the view.

There is one case where I do not want to switch to false, namely when the older batch is empty too. If both requests fail for the record with messageId 100, the resulting list is empty, and no displayed message sits in front of a gap. An empty list with watchMessages false could also leave the chat with nothing to scroll from and nothing being watched. Today this case gives true, since 0 is less than 30, and I keep that result. The rule for a failed newer batch is therefore that watching is allowed only when the older batch has no messages.

The path without a last-read record also has to stay as it is. No newer request is made there, and an empty list stands in for it. That is not a failure, so it must count as a loaded batch with 0 items, which gives watchMessages true. If I wrap the chosen source only after the fallback to Single.just(emptyList()), this follows without a special case, and a failure of the single remaining request still produces an empty list that is being watched.

To carry the distinction I want a small private type, MessageBatch, with a Loaded case that holds the returned list and a Failed case whose messages are always empty. Both expose messages, so the merge and the lastReadMessageId lookup need no branching. Only the decision about watching looks at which case it has, and a when over a sealed type makes the compiler insist that both are answered.

I considered returning null or a sentinel list for a failure, but RxJava 2 does not allow null items, and comparing list identity would be fragile. Letting the error through the zip would be worse, because one failed request would then discard the batch that did arrive, and the stream would start to see errors that it is shielded from now. Retrying the request might help with brief failures, but it does not answer what to report when the last attempt fails, so the distinction is needed in any case.

The two fetch chains repeat the same logging and fallback steps, and they differ only in one word of the message. I move those steps into a private extension, toBatch, which takes that word as its label. With the labels former and latter, the logged texts come out exactly as they are now. The extension is generic over the element type, since it never looks inside a message, and it logs before it maps the error to Failed, so each failure is still recorded once with its throwable.

The decision itself goes into canWatchMessages, which takes both batches. For a loaded newer batch it keeps the present comparison, so 12 items give true and 30 items give false, as before. The comment beside the newer request explains watchMessages case by case and has to mention the failed request, and the file header and the steps on execute should state the rule too. Otherwise a reader would still conclude that a failure always counts as an empty result.

Nothing changes in how the class is used. GroupChatActionCreator constructs LoadInitialMessagesExecutor, and neither the constructor nor the signature of execute is involved. The one difference that a consumer can notice is the value of watchMessages in the case of a failed newer request together with a non-empty older batch.

A test should pin down that case first, with a record present, older messages returned and the newer Single failing: the action arrives, the stream does not error, the older messages are kept and watchMessages is false. Beside it I would cover both requests failing, which gives an empty list and true, and a missing record, which gives true and issues only one request. Successful newer batches of 0, 12 and 30 items should give true, true and false, which guards the existing threshold against being altered by accident. A further check that the older request failing alone still leaves the newer messages in place would confirm that the two failures are treated independently.

@@ -3,7 +3,9 @@
  * fan club, then issues up to two requests of FETCH_MESSAGE_COUNT messages keyed on that record's
  * messageId, zips them and emits a single SetInitialMessages action. The local lookup and both
  * fetches log their failures and fall back to an empty result, so none of those three errors
- * reaches the stream.
+ * reaches the stream. A failed fetch of the newer messages is still told apart from an empty one:
+ * when older messages are at hand, it turns watchMessages off, because messages may be missing
+ * after them.
  */
 package jp.co.dravenex.fanicon.groupchat.redux.executor
 
@@ -44,6 +46,9 @@
      * 4. 取得したメッセージをソートしてマージ
      * 5. SetInitialMessagesアクションを生成
      *
+     * 新しいメッセージの取得に失敗し、過去メッセージだけを表示する場合は、未取得のメッセージが
+     * 残っている可能性があるため watchMessages を false にします。
+     *
      * @param action 初期メッセージ読み込みアクション。
      * @return 初期メッセージ設定アクションを含む Observable。
      */
@@ -70,43 +75,79 @@
                 rowCount = FETCH_MESSAGE_COUNT,
                 sinceId = latestReadMessage?.messageId?.plus(1),
             )
-                .doOnError { logger.e("LoadInitialMessagesExecutor: Error fetching former messages", it) }
-                .onErrorReturnItem(emptyList())
+                .toBatch("former")
 
             // 3. 最終既読メッセージ以降の新しいメッセージを取得（存在する場合）
-            val latterMsgTask = latestReadMessage?.let {
+            val latterMsgSource = latestReadMessage?.let {
                 // This request runs only when a last-read record exists, with maxId set to its
-                // messageId. Without a record it is an empty list, so watchMessages is true (0 <
-                // 30) and the result is just the other batch, fetched with a null sinceId. With a
-                // record, 30 returned items give watchMessages false and 12 give true.
-                // lastReadMessageId is the id of the final item of the sinceId batch as returned,
-                // or null when that batch is empty.
+                // messageId. Without a record it is an empty list that counts as loaded, so
+                // watchMessages is true (0 < 30) and the result is just the other batch, fetched
+                // with a null sinceId. With a record, 30 returned items give watchMessages false
+                // and 12 give true, while a failed request gives true only if the other batch is
+                // empty as well. lastReadMessageId is the id of the final item of the sinceId
+                // batch as returned, or null when that batch is empty.
                 groupChatDao.fetchGroupChatMessageListSingle(
                     fanclubId = action.fanclubId,
                     rowCount = FETCH_MESSAGE_COUNT,
                     maxId = it.messageId,
                 )
-                    .doOnError { logger.e("LoadInitialMessagesExecutor: Error fetching latter messages", it) }
-                    .onErrorReturnItem(emptyList())
             } ?: Single.just(emptyList())
+            val latterMsgTask = latterMsgSource.toBatch("latter")
 
             // 4. 取得したメッセージをソートしてマージ
             Single.zip(
                 formerMsgTask,
                 latterMsgTask,
-            ) { formerMsg, latterMsg ->
+            ) { formerBatch, latterBatch ->
                 GroupChatMessage.SetInitialMessages(
-                    lastReadMessageId = formerMsg.lastOrNull()?.id,
-                    watchMessages = latterMsg.size < FETCH_MESSAGE_COUNT,
+                    lastReadMessageId = formerBatch.messages.lastOrNull()?.id,
+                    watchMessages = canWatchMessages(formerBatch, latterBatch),
                     messages = sortAndMergeMessagesUseCase(
-                        formerMsg,
-                        latterMsg,
+                        formerBatch.messages,
+                        latterBatch.messages,
                     ),
                 )
             }
         }
             .cast(GroupChatAction::class.java)
             .toObservable()
+    }
+
+    /**
+     * 取得結果を [MessageBatch] に変換します。失敗はログに記録し、[MessageBatch.Failed] として流します。
+     *
+     * @param label ログに出力するメッセージ種別。
+     */
+    private fun <T> Single<List<T>>.toBatch(label: String): Single<MessageBatch<T>> =
+        doOnError { logger.e("LoadInitialMessagesExecutor: Error fetching $label messages", it) }
+            .map<MessageBatch<T>> { MessageBatch.Loaded(it) }
+            .onErrorReturnItem(MessageBatch.Failed)
+
+    /**
+     * 新着メッセージの監視を開始してよいかを判定します。
+     *
+     * @param former 過去メッセージの取得結果。
+     * @param latter 新しいメッセージの取得結果。
+     */
+    private fun canWatchMessages(former: MessageBatch<*>, latter: MessageBatch<*>): Boolean =
+        when (latter) {
+            is MessageBatch.Loaded<*> -> latter.messages.size < FETCH_MESSAGE_COUNT
+            // Newer messages may exist but are unknown. That leaves a gap only behind older
+            // messages that are shown; with an empty list there is nothing to leave a gap after.
+            is MessageBatch.Failed -> former.messages.isEmpty()
+        }
+
+    /**
+     * 1 回の取得結果。空の結果と取得失敗を区別します。
+     */
+    private sealed interface MessageBatch<out T> {
+        val messages: List<T>
+
+        class Loaded<T>(override val messages: List<T>) : MessageBatch<T>
+
+        object Failed : MessageBatch<Nothing> {
+            override val messages: List<Nothing> = emptyList()
+        }
     }
 
     /**
